Tapping a level cell can give the wrong result in two cases. The toast for a locked level picks its word form from a hand-written list of exceptions that stops at 714. Any larger shortfall ending in 12, 13 or 14 gets the wrong form. Separately, a tap that lands while the holder has no adapter position, such as during removal or a pending update, passes the lock check and opens Poziom as level 0, which does not exist. The word form should be right for every count, and such taps should do nothing.

The click handler in the view holder does two jobs. It decides whether the tapped level is open by comparing `totalPoints` with `getAdapterPosition() * 16`. If the level is locked, it builds a toast that states how many points are missing, followed by a word form chosen from three string resources, `logo1`, `logo2` and `logo3`. Both jobs have a flaw, and both sit in the same few lines of `onClick`, so I want to fix them together.

The word form is chosen like this. Exactly 1 gets `logo1`. A count whose last digit is 2, 3 or 4 gets `logo2`, unless it is one of the teen endings, which get `logo3`. Everything else gets `logo3`. The teen exceptions are not written as a rule. They are a chain of literal comparisons: 12–14, then 112–114, 212–214, and so on up to 712–714. Beyond that chain the else branch sends anything ending in 2, 3 or 4 to `logo2`. The comment above the chain admits this: any other value ending in 2, 3 or 4 falls through to `logo2`. So 812, 913 or 1014 all get `logo2`, although by the same rule the chain spells out they need `logo3`.

Can such a shortfall happen? The difference is `position * 16 - totalPoints`, so a shortfall of 812 needs a position of at least 51. The program probably has far fewer levels today. Rows up to index 28 are bound, so it is around thirty. The bug is therefore likely latent for now. But the adapter has no cap on the number of titles, and every new level pushes the largest possible shortfall up by 16. A rule that breaks at an arbitrary cutoff is the kind of thing that goes wrong silently when levels are added. The chain is also the longest part of the handler and hard to read.

The rule the chain spells out is simple once it is stated on the last two digits instead of listed. `logo2` goes to counts whose last digit is 2, 3 or 4 and whose last two digits are not 12, 13 or 14. `logo1` goes to exactly 1. `logo3` goes to all else. Checking `difference % 100` against 12..14 covers 12–14, 112–114, up to 712–714, exactly as the literal list does. It also covers every later hundred. For every value the old chain handled correctly, the new rule gives the same resource.

I put the selection into a small static method on the adapter. It takes the count and returns the string resource id. The holder is an inner class, so a static method is more natural on the outer class. Keeping it free of `Context` also makes it trivially testable. `onClick` then calls `getString` once with the returned id instead of repeating `context.getResources().getString(...)` in eleven branches. The field `message` keeps being set exactly as before, so anything that reads it after a tap sees the same kind of value. `StringIds.logo1`, `logo2` and `logo3` are already passed to `getString`, so they are probably plain `int` resource ids. Returning them as `int` fits that.

I considered keeping the nested `if` structure and only swapping the literal list for a `difference % 100` test inside the `% 10` branch. That would fix the bug too. But it keeps four copies of the resource lookup and a shape that still suggests the teen case is special-cased by hand. One flat method with the rule stated once is shorter and harder to get wrong when someone touches it next.

Two worked examples make the change concrete. With a shortfall of 22, the old code takes the `% 10 == 2` branch, matches none of the literals, and sets `logo2`. The new rule sees last digit 2 and last two digits 22, outside 12..14, so it returns `logo2` as well. With a shortfall of 812, the old code again takes the `% 10 == 2` branch, misses every literal and sets `logo2`. The new rule sees last two digits 12 and returns `logo3`. A shortfall of 8, the example in the toast comment, gives `logo3` under both, so that comment stays true.

The second flaw is in how the handler reads the position. It calls `getAdapterPosition()` three times: in the threshold test, in the difference, and in the extra passed to `Poziom`. None of these calls checks for `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that for a holder whose item has been removed, or while an adapter update is still pending layout. A tap can be delivered to such a holder.

When that happens the threshold becomes -16. No non-negative `totalPoints` is below -16, so the level counts as open. The else branch then puts `getAdapterPosition() + 1`, which is 0, into `ktorypoziom`. For example, with `totalPoints` at 40 and a holder that reports -1, the current code starts `Poziom` with `ktorypoziom` 0. Level numbers start at 1, so this is not a level. `Poziom` probably indexes its data from that number and would then show the wrong content or fail.

The fix is to read the position once into a local at the top of the handler. If it equals `RecyclerView.NO_POSITION`, return without doing anything. The threshold, the difference and the extra then all use that one local. This also removes a quieter inconsistency: the three separate calls could, in principle, see different positions if the adapter changed between them.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I keep `getAdapterPosition()` rather than switching to another accessor, because that is what the file uses. The early `return` sits inside the `try`, which is harmless. A null `totalPoints` still fails to unbox at the threshold test and is still caught and logged as before.

A few comments need to follow the code. The class header says what a tap does. It should also say that a tap on a holder without a position does nothing. The comment on the teen literals and the one on the final else branch describe code that goes away, so they go with it. The rule they described moves into the method's own documentation, with examples. The comment on the threshold, that index n needs n * 16 points, stays accurate, as does the note that the difference is always at least 1 in the locked branch. I rely on that last point: the selection method is only ever called with a positive count, so I do not need to decide what 0 or a negative count should mean.

Nothing a caller sees changes apart from these two fixes. The constructor, `setTotalPoints`, binding and the public fields are untouched. Binding never reads the click path, so the bound progress text and lock icons in the existing tests come out the same.

A test should pin down the word-form method directly: 1 gives `logo1`; 2, 3, 4, 22 and 1003 give `logo2`; 5, 8, 11, 12, 13, 14, 21, 40, 112, 714, 812 and 1014 give `logo3`. That table covers both the range the old chain handled and the range it got wrong. For the position guard, a test could tap a holder that has been detached after its item was removed. It should check that no activity is started, where previously one would have been started with `ktorypoziom` 0.

@@ -2,9 +2,10 @@
  * Shows one grid cell per level, with its title, its score out of 24 and a locked or unlocked look
  * taken from a per-level flag. Tapping a cell compares totalPoints with a threshold that grows by
  * 16 for each level. If the threshold is not met, the tap shows a toast with the number of missing
- * points. Otherwise it opens Poziom with the level's 1-based number. The titles list sets the cell
- * count, and scores and unlocked are read by the same position, so they must be at least as long
- * as titles.
+ * points. Otherwise it opens Poziom with the level's 1-based number. A tap on a cell whose holder
+ * has no adapter position, as while its item is being removed or an update is pending, does
+ * nothing. The titles list sets the cell count, and scores and unlocked are read by the same
+ * position, so they must be at least as long as titles.
  */
 package app.resources;
 
@@ -95,6 +96,24 @@
         System.out.println("SUMA1 " + this.totalPoints);
     }
 
+    /**
+     * Picks the string resource with the word form that goes with a count of missing points:
+     * logo1 for exactly 1, logo2 for counts whose last digit is 2, 3 or 4 unless their last two
+     * digits are 12, 13 or 14, and logo3 for every other count. For example, 22 and 1003 give
+     * logo2, while 13, 812 and 40 give logo3. The count is expected to be at least 1.
+     */
+    static int missingPointsWordId(int difference) {
+        if (difference == 1) {
+            return StringIds.logo1;
+        }
+        int lastDigit = difference % 10;
+        int lastTwoDigits = difference % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return StringIds.logo2;
+        }
+        return StringIds.logo3;
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView background;
         public TextView levelTitle;
@@ -120,43 +139,23 @@
             // caught and logged below, so the tap then does nothing visible.
             try {
                 Context context = v.getContext();
+                // Read the position once so the check, the difference and the level number all
+                // agree. A holder whose item is being removed or rebound reports NO_POSITION
+                // (-1); there is no level to act on then, and -1 would otherwise pass the
+                // threshold below and open level 0.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Level index n needs n * 16 points, so the first level (index 0) always
                 // opens. For example, index 3 needs 48 points, so a total of 40 leaves a
                 // difference of 8.
-                if (totalPoints < getAdapterPosition() * 16) {
+                if (totalPoints < position * 16) {
                     // This is always at least 1 here, because the branch only runs when
                     // totalPoints is below the threshold.
-                    int difference = getAdapterPosition() * 16 - totalPoints;
+                    int difference = position * 16 - totalPoints;
                     // pick the word form that matches the missing point count
-                    if (difference == 1) {
-                        message = context.getResources().getString(StringIds.logo1);
-                    } else if (difference % 10 == 2 || difference % 10 == 3 || difference % 10 == 4) {
-                        // Only 12–14 and the same endings from 112 up to 714 are caught here. Any
-                        // other value ending in 2, 3 or 4 falls through to logo2.
-                        if (difference == 12 || difference == 13 || difference == 14) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 112 || difference == 113 || difference == 114) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 212 || difference == 213 || difference == 214) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 312 || difference == 313 || difference == 314) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 412 || difference == 413 || difference == 414) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 512 || difference == 513 || difference == 514) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 612 || difference == 613 || difference == 614) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else if (difference == 712 || difference == 713 || difference == 714) {
-                            message = context.getResources().getString(StringIds.logo3);
-                        } else {
-                            message = context.getResources().getString(StringIds.logo2);
-                        }
-                    } else {
-                        // This covers last digits 0, 1 and 5–9, other than a difference of exactly
-                        // 1. For example, 21 or 40 gives logo3.
-                        message = context.getResources().getString(StringIds.logo3);
-                    }
+                    message = context.getResources().getString(missingPointsWordId(difference));
                     // For a difference of 8, the toast text is komunikat1, then 8, then
                     // komunikat11, then the logo3 word, then komunikat2.
                     String komunikat = context.getResources().getString(StringIds.komunikat1) + difference +
@@ -167,7 +166,7 @@
                     Intent intent = new Intent(v.getContext(), Poziom.class);
                     // The 0-based position becomes the 1-based level number; for example, position
                     // 2 opens level 3.
-                    intent.putExtra("ktorypoziom", getAdapterPosition() + 1);
+                    intent.putExtra("ktorypoziom", position + 1);
                     v.getContext().startActivity(intent);
                 }
             } catch (Exception e) {
